Moving publications to another storage location can take a long time, and the settings screen may be destroyed and recreated while it runs. Today the progress dialog is tied to the screen that started the move. A new screen shows no sign of it and lets the user start a second move over the first, and the finish may crash on the dead screen before the new location is saved. A running move should carry on, show its progress on any settings screen opened meanwhile, block a second move, and always record or report its outcome, leaving the storage list up to date.

The move starts in `onPreferenceChange` of the storage listener. It takes the current activity, builds a `ProgressDialog` on it, registers a local broadcast receiver for the counts, acquires a wake lock, sets the keep-screen-on flag on that activity's window and launches an `AsyncTask`. All of these live in local variables captured by the anonymous classes. Nothing outside that one method call knows that a move is under way.

That is fine while the same screen stays up for the whole move. The dialog is non-cancelable, so Back does not get rid of it, but a configuration change or the system reclaiming a backgrounded activity still destroys the activity. `SettingsActivity` creates its fragment with a plain `new SettingsFragment()`, so another opening of the settings gets an instance with no memory of the move. The task meanwhile keeps running on the thread pool and reports to objects that belong to a dead window.

Two things go wrong at the end. `onPostExecute` calls `progress.dismiss()` on a dialog whose window went away with its activity, and depending on the platform version that may throw. The call comes before `setPreferenceValue("storage_location", selected)`, so a throw there means the files are in the new place while the stored setting still names the old one. On an I/O failure it builds an `AlertDialog` on the captured activity, and showing a dialog on a destroyed activity is a bad window token. The `activity != null` test beside it gives no protection, because a captured reference never becomes null.

The third problem comes during the move. `setupStorageLocation` enables the list whenever no downloads are running or pending, and it takes no account of a move. Say the stored value is "EXTERNAL", the user picks "SD_CARD", and the screen is recreated when 10 of 40 files are done. The new screen shows no dialog and an enabled list. Picking "SD_CARD" again passes the `selected.equals(current)` check, since the stored value only changes at the end, and a second task starts walking the same directories as the first.

So the move needs a representation that outlives the fragment. I make it a small static nested class, `StorageMove`, held in a static `runningMove` field that is null when nothing is running. It knows the chosen location, the latest counts and the fragment currently showing it. A fragment attaches in `onCreate` if a move exists and detaches in `onDestroy`. The dialog and the keep-screen-on flag are created on attach and taken down on detach, because both belong to a particular window. The wake lock and the broadcast receiver belong to the work itself, so they stay with the task.

Retaining the fragment instance across configuration changes is the obvious alternative, but it only helps when the same fragment is handed back. It does nothing for a screen closed and opened again, and it does not fit a host that constructs a new fragment. A foreground service would be the heavier answer and would even tell the user about a move with no screen open, but it needs a manifest entry and a notification. A static holder also has the right lifetime: if the process dies, the task and the field disappear together, so there is never a stale "running" marker to clean up.

Order between screens needs care. When an activity is recreated for a configuration change, the old fragment is destroyed before the new one is created. When the user leaves and quickly reopens the settings, the new `onCreate` can run before the old `onDestroy`. `attach` therefore releases any earlier fragment first, and `detach` only acts when the fragment passed in is the one attached. Without that identity check, the late `onDestroy` of the old screen would take the dialog away from the new one.

The counts have to be remembered too, because broadcasts arrive only as files move, and one large file could leave a fresh dialog empty for a while. In the example above, the new screen opens a dialog with maximum 40 and the bar at 10 straight away. I apply the counts after `show()`, since `ProgressDialog` ignores a progress value set before it has started. If no broadcast has come in yet, the total is 0 and I leave the dialog at its default maximum instead of setting it to zero.

At the end, `finish` detaches whatever screen is attached, clears `runningMove`, and stores the new location on success. That happens in the same way with or without a screen, so a move that completes while the settings are closed is still recorded, and the next screen to open reads the right value. After that `finish` refreshes the attached screen, if there is one, through `setupStorageLocation`.

That refresh replaces the block that sets the value and summary on the `ListPreference` by hand. `onPostExecute` already calls `setupStorageLocation` straight after that block, and `setupStorageLocation` calls `restoreStorageSelection` itself, which should settle the value and summary from the stored setting. The hand-written lines are overwritten a moment later, so I see no reason to carry them into the new class. I still want to check that the selected entry and its summary come out the same.

The refresh also has to happen after a failure, which is new. A screen created during a move finds `runningMove` set and disables its list, and so does a rebuild triggered by a mount broadcast. If only success rebuilt the list, a failed move would leave it greyed out until the screen was reopened. There is a small benefit besides: a move that fails part way may have shifted some files, so the free-space figures deserve a refresh then as well. Clearing `runningMove` before the refresh matters, otherwise the list would stay disabled on every outcome.

Errors split by whether anyone is watching. Take an I/O failure whose message is "disk full". With a screen attached, the user gets the same alert with the title, text and button it has now, built on the activity that is alive at that moment. With no screen, the present lines try to build the alert on a destroyed activity. The new ones show the message as a toast on the application context. Failures without a message keep the generic toast in both cases, also through the application context.

The listener itself refuses to start while `runningMove` is set, even though the list is disabled at that point. The choice dialog of a list preference may be open or restored independently of the enabled state, so the disabled list is a hint to the user and the check is the guarantee. Everything touching the field runs on the main thread: fragment callbacks, preference callbacks, local broadcasts and `onPostExecute`. No locking is needed. The anonymous task still holds on to the fragment that started it until the move ends, as it does now; that is bounded by the move, and I leave `doInBackground` as it is.

A test should pin the hand-over more than the dialog's looks. Attaching a second fragment and then detaching the first must leave the second attached with its dialog showing. Counts of 10 and 40 received before an attach must appear on the new dialog. Finishing successfully with nobody attached must store "SD_CARD" and leave no running move behind. Finishing with a failure while attached must leave the stored location alone and the list enabled again, provided no download is pending. A selection made during a move must start no second task.

@@ -6,7 +6,8 @@
  * to act on the cloud messaging, auto download and auto delete keys. It also listens for media
  * mount and unmount broadcasts, to rebuild the storage location list. Choosing a new storage
  * location moves files on a background task, with a progress dialog fed by local broadcasts and a
- * wake lock held until the task finishes. onDestroy undoes both registrations made in onCreate.
+ * wake lock held until the task finishes. A move goes on when the screen is destroyed, and the next
+ * settings screen shows its progress again. onDestroy undoes both registrations made in onCreate.
  */
 package com.velrotor.reader.ui.fragment;
 
@@ -110,6 +111,11 @@
      * Kept so onDestroy can unregister exactly the instance registered on the application context.
      */
     private ExternalStorageBroadcastReceiver storageReceiver;
+    /**
+     * The move between storage locations in progress, or null when there is none. Static so that it
+     * outlives the fragment that started it. Only touched on the main thread.
+     */
+    private static StorageMove runningMove;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -158,6 +164,12 @@
             AutoDeleteListPreference autoDeletePreference = (AutoDeleteListPreference) findPreference("auto_delete");
             autoDeletePreference.show();
         }
+
+        // A move started by an earlier instance of this screen may still be running. Attached last
+        // so its dialog lies on top of anything opened above.
+        if (runningMove != null) {
+            runningMove.attach(this);
+        }
     }
 
     @Override
@@ -165,6 +177,10 @@
         // Undoes both registrations from onCreate before the superclass tears the fragment down.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         Application.getAppContext().unregisterReceiver(storageReceiver);
+        // The move itself goes on; only its dialog has to go before the window does.
+        if (runningMove != null) {
+            runningMove.detach(this);
+        }
         super.onDestroy();
     }
 
@@ -456,7 +472,7 @@
     }
 
     private void setupStorageLocation() {
-        // Also called again from the mount receiver and after a successful move, so it must
+        // Also called again from the mount receiver and at the end of every move, so it must
         // rebuild the list from scratch each time.
         final ListPreference preference = (ListPreference) findPreference("storage_location");
         if (preference == null) {
@@ -501,9 +517,9 @@
         // now offered.
         restoreStorageSelection(preference, entryValues);
 
-        // Disabled while downloads are running or pending, so storage cannot be switched in the
-        // middle of a download.
-        preference.setEnabled(!new DownloadManager().isDownloadsRunningOrPending());
+        // Disabled while files are being moved and while downloads are running or pending, so
+        // storage cannot be switched in the middle of either.
+        preference.setEnabled(runningMove == null && !new DownloadManager().isDownloadsRunningOrPending());
     }
 
     /**
@@ -652,6 +668,112 @@
     }
 
     /**
+     * What the user sees of a running move between storage locations. It outlives the fragment that
+     * started the move: the dialog and the keep-screen-on flag belong to whichever fragment is
+     * attached, and the latest counts are kept for the next one.
+     */
+    private static class StorageMove {
+
+        private final String selected;
+        private int movedFiles = 0;
+        private int totalFiles = 0;
+        // Both are null while no settings screen is attached.
+        private SettingsFragment fragment;
+        private ProgressDialog progress;
+
+        StorageMove(String selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Shows the progress on the given fragment, which must have an activity.
+         */
+        void attach(SettingsFragment newFragment) {
+            // A new screen can be created before the previous one is destroyed.
+            detach(fragment);
+            fragment = newFragment;
+            Activity activity = newFragment.getActivity();
+
+            // Shown as non-cancelable so the user cannot leave the dialog while files are being
+            // moved.
+            progress = new ProgressDialog(activity);
+            progress.setMessage(Application.getVR().getString(R.string.moving_publications_message));
+            progress.setCancelable(false);
+            progress.setIndeterminate(false);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.show();
+            // Must come after show, because the dialog ignores progress set before it has started.
+            if (totalFiles > 0) {
+                updateProgress(movedFiles, totalFiles);
+            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
+         * Takes the progress off the given fragment. Ignored when another fragment has taken over.
+         */
+        void detach(SettingsFragment oldFragment) {
+            if (oldFragment == null || oldFragment != fragment) {
+                return;
+            }
+            progress.dismiss();
+            oldFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            progress = null;
+            fragment = null;
+        }
+
+        void updateProgress(int moved, int total) {
+            movedFiles = moved;
+            totalFiles = total;
+            if (progress != null) {
+                progress.setMax(total);
+                progress.setProgress(moved);
+            }
+        }
+
+        /**
+         * Ends the move. The outcome is stored or reported even when no screen is attached.
+         */
+        void finish(boolean success, String errorMessage) {
+            final SettingsFragment screen = fragment;
+            detach(screen);
+            // Cleared before the list is rebuilt, which would otherwise leave it disabled.
+            runningMove = null;
+
+            if (success) {
+                ReaderPreferenceUtilities.setPreferenceValue("storage_location", selected);
+            }
+            // Also after a failure: the list has to be enabled again, and some files may have been
+            // moved already.
+            if (screen != null) {
+                screen.setupStorageLocation();
+            }
+            if (!success) {
+                showError(screen, errorMessage);
+            }
+        }
+
+        /**
+         * A captured message is shown as an alert, or as a toast when there is no screen to hold
+         * the alert. Any other failure shows a generic toast.
+         */
+        private void showError(SettingsFragment screen, String errorMessage) {
+            if (screen != null && errorMessage != null) {
+                new AlertDialog.Builder(screen.getActivity())
+                        .setMessage(errorMessage)
+                        .setTitle(R.string.error)
+                        .setNeutralButton(R.string.ok, null)
+                        .setCancelable(true)
+                        .show();
+            } else {
+                String errorMsg = errorMessage != null ? errorMessage :
+                        ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.error_moving_files);
+                Toast.makeText(Application.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Moves files from the current storage location to the chosen one. The new value is saved only
      * after the move succeeds.
      */
@@ -670,16 +792,14 @@
 
             if (!selected.equals(current)) {
                 final Activity activity = getActivity();
-                // With no attached activity, nothing is moved and the selection stays unchanged.
-                if (activity != null) {
-                    // Shown as non-cancelable so the user cannot leave the dialog while files are
-                    // being moved.
-                    final ProgressDialog progress = new ProgressDialog(activity);
-                    progress.setMessage(Application.getVR().getString(R.string.moving_publications_message));
-                    progress.setCancelable(false);
-                    progress.setIndeterminate(false);
-                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progress.show();
+                // With no attached activity, or while an earlier move is still running, nothing is
+                // moved and the selection stays unchanged.
+                if (activity != null && runningMove == null) {
+                    // Shared with later instances of this screen, which show the progress again if
+                    // this one is destroyed before the move ends.
+                    final StorageMove move = new StorageMove(selected);
+                    runningMove = move;
+                    move.attach(SettingsFragment.this);
 
                     final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
                         @Override
@@ -689,10 +809,7 @@
                             if (intent.getAction().equals("com.velrotor.reader.file.moved.action")) {
                                 int movedFiles = (int) intent.getLongExtra("com.velrotor.areader.moved_files", 0L);
                                 int totalFiles = (int) intent.getLongExtra("com.velrotor.areader.total_files", 0L);
-                                if (progress != null && progress.isShowing()) {
-                                    progress.setMax(totalFiles);
-                                    progress.setProgress(movedFiles);
-                                }
+                                move.updateProgress(movedFiles, totalFiles);
                             }
                         }
                     };
@@ -702,11 +819,9 @@
 
                     PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
                     final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                    // A partial wake lock with a 60-minute timeout keeps the CPU running, and the
-                    // window flag keeps the screen on. Both are released or cleared in
-                    // onPostExecute.
+                    // A partial wake lock with a 60-minute timeout keeps the CPU running, whether
+                    // or not a settings screen is attached. It is released in onPostExecute.
                     wl.acquire(TimeUnit.MINUTES.toMillis(60));
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                     AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
                         // Set on the background thread and read in onPostExecute, so the UI can
@@ -742,52 +857,14 @@
                             // after it is dismissed.
                             LocalBroadcastManager.getInstance(activity).unregisterReceiver(progressReceiver);
 
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                            }
-                            // On success the choice is saved, the list value and summary are
-                            // updated, and then the list is rebuilt so the free-space figures
-                            // reflect the moved files.
-                            if (success) {
-                                // Set the preference setting
-                                ReaderPreferenceUtilities.setPreferenceValue("storage_location", selected);
-                                // Set the new values in the ListPreference in view
-                                if ("SD_CARD".equals(selected)){
-                                    ((ListPreference) preference).setValue("SD_CARD");
-                                    preference.setSummary(volatileResources.getString(R.string.sd_card_storage));
-                                } else if ("EXTERNAL".equals(selected)) {
-                                    ((ListPreference) preference).setValue("EXTERNAL");
-                                    preference.setSummary(volatileResources.getString(R.string.internal_storage));
-                                } else {
-                                    ((ListPreference) preference).setValue("INTERNAL");
-                                    preference.setSummary(volatileResources.getString(R.string.internal_storage));
-                                }
-                                // Update amount of free memory available in listpreference
-                                setupStorageLocation();
-                            }
-
-                            // A failure with a captured message shows an alert with that message.
-                            // Any other failure shows a generic toast.
-                            if (!success && activity != null) {
-                                // Show error message
-                                if (errorMessage != null) {
-                                    new AlertDialog.Builder(activity)
-                                            .setMessage(errorMessage)
-                                            .setTitle(R.string.error)
-                                            .setNeutralButton(R.string.ok, null)
-                                            .setCancelable(true)
-                                            .show();
-                                } else {
-                                    String errorMsg = ResourcesUtilities.getStringWithDefaultPublicationsTerm(R.string.error_moving_files);
-                                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // Goes to the screen attached now, which need not be the one that
+                            // started the move.
+                            move.finish(success, errorMessage);
                             // Checked first because the 60-minute timeout may already have
                             // released the lock.
                             if (wl.isHeld()) {
                                 wl.release();
                             }
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
 
                     };
